Moving to a chapter always preloads the same fixed window of neighbours: that chapter and the two after it, plus the three before it. Readers on slow or metered connections pay for chapters they may never open, and those reading straight through cannot fetch further ahead. Let the app choose how many chapters are preloaded in each direction, keeping today's window when nothing is chosen.

Both forms of loadOtherChapter build their window from a literal 3. The listener form takes the position of the given chapter, the other form takes curChapterIndex, and each cuts one sublist from there forwards and another from three places back up to it. The number is written into the index arithmetic, so nothing outside can widen or narrow it. The two directions also differ in a way that is easy to miss: the forward 3 counts the current chapter itself, while the backward 3 does not.

I keep the range as two numbers on the helper, set through one public method, setLoadRange. Extra parameters on loadOtherChapter would have to be passed at every call, and the form that works from curChapterIndex would need them too. The reading code already calls the listener form with four arguments, and those calls should go on working as they are. Two numbers suit the need better than one, because someone reading forwards wants more ahead and little or nothing behind.

I count only neighbours and always include the current chapter. If the forward number kept its present meaning, a value of 0 would drop the very chapter being read, which nobody asking for less preloading wants. The defaults are therefore 2 after and 3 before. Take ten chapters and index 5. The present lines give an end of 8 and a start of 2, so 5, 6, 7 and then 2, 3, 4 are considered. With the defaults the new lines compute min(2, 4) + 5 + 1 = 8 and max(0, 2) = 2, the same window. With a range of 1 and 0 they give an end of 7 and a start of 5, so only 5 and 6 remain and the backward sublist is empty.

Clamping needs some care. Negative numbers are treated as 0 when they are set. For the forward end I take the smaller of the wanted number and the chapters actually left before adding the index, so a caller may pass Integer.MAX_VALUE to mean everything ahead without overflow. Near the end of the book the result matches today's: index 8 of ten gives min(2, 1) + 8 + 1 = 10. The load methods are synchronized and the one without a listener loads on the calling thread, so I leave the setter unsynchronized to keep it from waiting on a download, and make the fields volatile. A load that overlaps a change may mix old and new numbers, which is harmless.

The comment in the listener form that speaks of three chapters has to change with the code. Tests should pin the default window at the start, middle and end of a list, a range of 0 and 0 that considers only the current chapter, negative input, and a very large forward number. setloadchapters probably still filters out chapters that are already loaded, so those tests should start from chapters that are not.

@@ -92,10 +92,30 @@
 	 */
 	Context context;
 
+	/**
+	 * 预加载当前章节之后、之前的章节数（不含当前章节）
+	 */
+	private volatile int loadNextCount = 2;
+	private volatile int loadPreCount = 3;
+
 	private BookHelper(Context context) {
 		this.context = context;
 		sharedPrefUtil = TangYuanSharedPrefUtils.getInstance();
 		loadtask = new OffLineDownLoadTask(context);
+	}
+
+	/**
+	 * 设置预加载章节范围，当前章节始终包含在内
+	 * 
+	 * @param nextCount
+	 *            当前章节之后的章节数
+	 * @param preCount
+	 *            当前章节之前的章节数
+	 */
+	public void setLoadRange(int nextCount, int preCount) {
+		// Negative counts are taken as 0, which means no neighbours on that side.
+		loadNextCount = Math.max(0, nextCount);
+		loadPreCount = Math.max(0, preCount);
 	}
 
 	public static BookHelper getbookHelper(Context context) {
@@ -734,19 +754,21 @@
 	public synchronized void loadOtherChapter(boolean isPreview,
 			ArrayList<ReadChapter> chapters, ReadChapter chapter,
 			LoadFinishListener listener) {
-		// Queues up to three chapters starting at the given one and up to three before it on the
-		// background loader. Example: index 5 in 7 chapters queues 5 and 6, then 2, 3 and 4. A
-		// chapter not in the list gives index -1, and nothing is queued.
+		// Queues the given chapter, up to loadNextCount chapters after it and up to loadPreCount
+		// before it on the background loader. Example with the default range: index 5 in 7
+		// chapters queues 5 and 6, then 2, 3 and 4. A chapter not in the list gives index -1, and
+		// nothing is queued.
 		int index = chapters.indexOf(chapter);
 		final int count = chapters.size();
 		List<ReadChapter> subchapters;
 		ArrayList<ReadChapter> needload = new ArrayList<ReadChapter>();
 		if (index >= 0 && count > 0) {
-			int endChaptIndex = index + 3 > count ? count : index + 3;
+			int endChaptIndex = Math.min(loadNextCount, count - index - 1)
+					+ index + 1;
 			subchapters = chapters.subList(index, endChaptIndex);
 			// 下面章节
 			setloadchapters(needload, subchapters);
-			endChaptIndex = index - 3 < 0 ? 0 : index - 3;
+			endChaptIndex = Math.max(0, index - loadPreCount);
 			// 上面的章节
 			List<ReadChapter> preList = chapters.subList(endChaptIndex, index);
 			setloadchapters(needload, preList);
@@ -775,12 +797,12 @@
 		ArrayList<ReadChapter> needload = new ArrayList<ReadChapter>();
 		final int chaptCount = chapters.size();
 		if (curChapterIndex >= 0 && chaptCount > 0) {
-			int endChaptIndex = curChapterIndex + 3 > chaptCount ? chaptCount
-					: curChapterIndex + 3;
+			int endChaptIndex = Math.min(loadNextCount, chaptCount
+					- curChapterIndex - 1) + curChapterIndex + 1;
 			subchapters = chapters.subList(curChapterIndex, endChaptIndex);
 			// 下面章节
 			setloadchapters(needload, subchapters);
-			endChaptIndex = curChapterIndex - 3 < 0 ? 0 : curChapterIndex - 3;
+			endChaptIndex = Math.max(0, curChapterIndex - loadPreCount);
 			// 上面的章节
 			List<ReadChapter> preList = chapters.subList(endChaptIndex,
 					curChapterIndex);
